The push switch in Settings turns push off the moment it is tapped. For a courier app that is easy to do by accident, and it silently stops all notifications. The switch also reads the saved setting only once, when the screen is created, so it can show the wrong state after the user comes back to the screen. Turning push off should ask for confirmation first. If the user does not confirm, push should stay on, with the switch and the saved setting still matching. Each time the screen is shown, the switch should reflect the saved setting without changing push.

Today the push box is set up once, in setListener. It calls mIsPush.setChecked with PreferenceUtils.getPrefBoolean(getApplication(), Contents.KEY_IS_PUSH, true), and only afterwards attaches an anonymous OnCheckedChangeListener. That listener saves the new flag and calls PushHandle.startOrStopPush for every change, in either direction. The order matters: because the listener comes after setChecked, loading the saved value does not write it back or restart push.

That one-time design leaves two gaps. First, switching push off needs no confirmation at all. A single mistaken tap on the box writes false to KEY_IS_PUSH and stops push straight away, and the user may not notice until notifications stop arriving. The logout button already guards its action with AlertDialogUtils.displayMyAlertChoice. For a courier, losing notifications is arguably worse than logging out, so the switch deserves the same kind of guard.

Second, the box is never reloaded after onCreate. If the flag changes while this screen sits in the background, the box shows the old state when the user returns. The next tap would then write a value based on that stale picture.

The core of the fix is a way to set the box without firing its listener, which the present code only manages once through ordering. I will move the listener into a field, mPushListener, and add a helper, setPushCheckedSilently. The helper detaches the listener, calls setChecked, and attaches mPushListener again. Both the first load in setListener and a new onResume then use this helper. I also add a small isPushEnabled method so the preference key and its default of true live in one place instead of being repeated.

For the confirmation there are two options. The tempting one is to let the box go unchecked, show the dialog, and re-check the box in the cancel handler. That depends on the dialog always ending in one of its two buttons. Nothing here shows whether displayMyAlertChoice can also be dismissed by the back key or a tap outside. If it can, the box would stay unchecked while the preference still says true, which is exactly the mismatch I want to avoid.

So I take the other option. When the listener sees isChecked false, it immediately puts the box back to checked through setPushCheckedSilently, then calls confirmClosePush. Only the confirm button unchecks the box, again silently, and calls applyPush(false), which saves the flag and calls PushHandle.startOrStopPush. The cancel handler stays empty, as it is for logout. However the dialog closes, if confirm was not pressed the box is still checked and the preference was never touched.

Turning push on keeps today's behaviour. The listener calls applyPush(true), which saves the flag and calls startOrStopPush straight away. There is no reason to make re-enabling harder.

applyPush always saves and always calls startOrStopPush, even if the stored value already matches. That is how the current listener acts on each change, and skipping the call could leave the push service out of step after a state change made elsewhere. No guard against a second confirmation dialog is needed, because of the silent reset: while the dialog is open the box is checked, so a further tap would uncheck it and ask again, which is harmless.

I also call mIsPush.setSaveEnabled(false). The preference is the single source of truth. Without this, on recreation the framework restores the box's checked state from the saved instance state after onCreate has attached the listener. That restore goes through setChecked and fires the listener. If the restored value were unchecked while the preference says checked, the restore could pop the confirmation dialog by itself. With saving disabled, the box comes only from the preference, and onResume resyncs it silently anyway.

In onResume I call super.onResume() first and then setPushCheckedSilently(isPushEnabled()). I declare it protected, as Activity does. The base class probably overrides it with the same visibility, which I still have to check so the override compiles. Resyncing there covers coming back from FeedbackActivity or AboutActivity and any other return to the screen. It never writes the preference or touches push, because the listener is detached during the update.

Example one: the saved flag is true and the user taps the checked box. Under the present lines the box becomes unchecked, KEY_IS_PUSH becomes false and startOrStopPush runs at once. Under the new lines the listener fires with false, the box goes back to checked without a callback, and the dialog asks "关闭推送后将收不到消息提醒，确定关闭？". Pressing confirm leaves the box unchecked, saves false and calls startOrStopPush once. Pressing cancel, or closing the dialog any other way, leaves the box checked, the flag true and push untouched.

Example two: the screen is open with the flag false, and while it is in the background the flag is set to true. Today the user returns to an unchecked box; tapping it writes true again and restarts push, and the visible state was wrong until then. With the new onResume the box is already checked on return, and nothing is written or restarted just by showing it.

The header comment at the top and the two inline comments in setListener describe the old flow: restore before attaching, and every change saving and calling startOrStopPush. Both become partly false, so I rewrite them. The share, feedback, about and logout paths stay as they are. The only new text is the confirmation message, written in the same inline style as the logout prompt. The dialog's title and buttons reuse R.string.tip, R.string.confirm and R.string.cancel, so no new resources are needed.

A test should pin down a few things. Unchecking the box while the flag is true leaves KEY_IS_PUSH true and the box checked until confirm is pressed. Confirming stores false and unchecks the box. Cancelling leaves everything on. Checking the box from false stores true with no dialog. Changing the preference and then resuming the activity updates the box without writing the preference again. Launching the activity from the mine screen, as it is today, still works unchanged, since no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a push toggle, share-with-a-friend, feedback, about and logout. The push
- * box is restored from preferences before its listener is attached. Each change saves the flag and
- * calls PushHandle.startOrStopPush. After a confirmation dialog, logout blanks the saved password.
+ * box shows the saved flag whenever the screen is created or resumed, without firing its
+ * listener. Turning push on saves the flag and calls PushHandle.startOrStopPush at once; turning
+ * it off asks for confirmation first and changes nothing unless the user confirms. After a
+ * confirmation dialog, logout blanks the saved password.
  * When a user is logged in, it also sends the logout request through the base class's common
  * handler and clears the current user at once instead of waiting for the reply.
  */
@@ -40,6 +42,23 @@
 	View mAbout;
 	Button mLogout;
 
+	/** 推送开关监听，静默设置勾选状态时会暂时摘除 */
+	private final CompoundButton.OnCheckedChangeListener mPushListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				applyPush(true);
+			} else {
+				// Turning push off needs confirmation. The box goes back to checked until the user
+				// confirms, so closing the dialog any other way leaves the box and the saved flag
+				// in step.
+				setPushCheckedSilently(true);
+				confirmClosePush();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +71,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时以保存的开关为准，不触发推送变更
+		setPushCheckedSilently(isPushEnabled());
+	}
+
+	@Override
 	public void findViews() {
 		mIsPush = (CheckBox) findViewById(R.id.isPush);
 		mTuijianhaoyou = findViewById(R.id.tuijianhaoyou);
@@ -62,18 +88,12 @@
 
 	@Override
 	public void setListener() {
-		// Push defaults to on when Contents.KEY_IS_PUSH was never saved.
-		mIsPush.setChecked(PreferenceUtils.getPrefBoolean(getApplication(), Contents.KEY_IS_PUSH, true));
-		// The listener is attached after setChecked, so restoring the saved state does not write
-		// the preference or trigger a push change.
-		mIsPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PreferenceUtils.setPrefBoolean(getApplication(), Contents.KEY_IS_PUSH, isChecked);
-				PushHandle.startOrStopPush(getApplication());
-			}
-		});
+		// The saved flag is the only source of the box's state, so the framework must not restore
+		// an old checked state (and fire the listener) when the activity is recreated.
+		mIsPush.setSaveEnabled(false);
+		// Showing the saved state attaches mPushListener without firing it, so loading does not
+		// write the preference or trigger a push change.
+		setPushCheckedSilently(isPushEnabled());
 		mTuijianhaoyou.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,4 +169,47 @@
 		});
 	}
 
+	private boolean isPushEnabled() {
+		// Push defaults to on when Contents.KEY_IS_PUSH was never saved.
+		return PreferenceUtils.getPrefBoolean(getApplication(), Contents.KEY_IS_PUSH, true);
+	}
+
+	/**
+	 * 设置推送勾选状态，不触发监听
+	 */
+	private void setPushCheckedSilently(boolean checked) {
+		mIsPush.setOnCheckedChangeListener(null);
+		mIsPush.setChecked(checked);
+		mIsPush.setOnCheckedChangeListener(mPushListener);
+	}
+
+	/**
+	 * 保存推送开关并开启或停止推送
+	 */
+	private void applyPush(boolean enabled) {
+		PreferenceUtils.setPrefBoolean(getApplication(), Contents.KEY_IS_PUSH, enabled);
+		PushHandle.startOrStopPush(getApplication());
+	}
+
+	/**
+	 * 关闭推送前确认，只有确认后才真正关闭
+	 */
+	private void confirmClosePush() {
+		AlertDialogUtils.displayMyAlertChoice(SettingsActivity.this, getString(R.string.tip), "关闭推送后将收不到消息提醒，确定关闭？",
+				getString(R.string.confirm), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setPushCheckedSilently(false);
+						applyPush(false);
+					}
+				}, getString(R.string.cancel), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// 取消时保持开启，勾选状态和保存的开关均未改变
+					}
+				});
+	}
+
 }
